The message test passes even when marking a category read skips other users' messages, or when deleting one message by id takes more than that message. It should fail in both cases, so that a regression that touches the wrong messages is caught.

The comment above `markAllRead("5")` says it filters by category alone, but the checks after the call only ask about `u1`. They expect 0 unread in category 5 and 1 in category 4. `u2` also has a message in category 5, `m3`, which shows up when the list is read with a null user. Nobody asks whether it becomes read. If `markAllRead` were narrowed to `u1`, the present lines would still get 0 and 1 and pass.

The deletions have a similar hole. `deleteMessageById("m2")` and `deleteMessage(newer)` run back to back, and only the end state is compared with `m3`. Suppose deleting by id wrongly removed everything `u1` has in category 5. The list would already be `m3` before `deleteMessage` runs, and the final comparison would pass whether or not `deleteMessage` did anything. Category 4 is not looked at after the deletions either.

I want each operation checked right where it happens. For reading, I ask for `u2`'s unread count on both sides of the call: 1 before, 0 after. The count before matters, because a 0 afterwards proves nothing if it was 0 all along. With a `markAllRead` limited to `u1`, the second count stays 1 and the test fails. For deleting, I look at category 5 across all users between the two calls and expect `m1`, `m3`. The over-eager deletion gives just `m3` there and fails at once. `m1` comes first because its replaced row carries the date 20240105 and the list runs newest first.

At the end I also check that `m4` is still in category 4, which covers a deletion spilling into another category. I could split this into separate tests, but the four saved messages already provide every case, so a second setup would only repeat them. The existing expectations all stay, and the comments need rewording so that each one describes the call it stands above.

@@ -62,11 +62,13 @@
         assertEquals(Arrays.asList("m2", "m1"), ids(db.getMessagesByCategory("5", "u1")));
         assertEquals(Arrays.asList("m3", "m2", "m1"), ids(db.getMessagesByCategory("5", null)));
         assertEquals(2, db.getUnreadMessages("5", "u1").size());
+        assertEquals(1, db.getUnreadMessages("5", "u2").size());
 
-        // markAllRead filters by category alone; it leaves the unread message in category 4
-        // untouched.
+        // markAllRead filters by category alone; it reaches every user's messages in category 5
+        // and leaves the unread message in category 4 untouched.
         db.markAllRead("5");
         assertEquals(0, db.getUnreadMessages("5", "u1").size());
+        assertEquals(0, db.getUnreadMessages("5", "u2").size());
         assertEquals(1, db.getUnreadMessages("4", "u1").size());
 
         // Saving under a known msgId replaces that row.
@@ -77,11 +79,16 @@
         assertEquals(Arrays.asList("m1", "m2"), ids(db.getMessagesByCategory("5", "u1")));
         assertEquals("20240105", db.getLatestMessage("u1", "5").getMsgDate());
 
+        // deleteMessageById removes by id. It takes m2 alone: m1, of the same user and category,
+        // stays, and so does u2's m3.
         db.deleteMessageById("m2");
-        // deleteMessageById removes by id and deleteMessage removes by the entity. Both leave only
-        // u2's m3 in category 5.
+        assertEquals(Arrays.asList("m1", "m3"), ids(db.getMessagesByCategory("5", null)));
+
+        // deleteMessage removes by the entity. Only u2's m3 is left in category 5, and the
+        // message in category 4 outlives both deletions.
         db.deleteMessage(newer);
         assertEquals(Arrays.asList("m3"), ids(db.getMessagesByCategory("5", null)));
+        assertEquals(Arrays.asList("m4"), ids(db.getMessagesByCategory("4", "u1")));
     }
 
     @Test
